The checkout popup builds its expandable panels by spelling out the same sequence for every one: look the fragment up by tag, create and add it if it is absent, hand it the listener, popup view and dialog, then append it to the panel list. With nine near-identical stretches and a pile of up-front variables, it is hard to see which panels exist, in what order, and what sets them apart. Make the panel setup short enough to read as an ordered list. The panels, their tags, arguments and order, and the reuse of restored fragments, must stay as they are.

The code that builds the panels is one long static method, and nearly all of it is the same few steps written again and again. For each panel it asks the fragment manager for a fragment under a tag, creates one and adds it to `R.id.check_order_expand` when nothing is found, sets the listener, the popup view and the dialog, and appends the result to `activity.fragments`. I count nine such stretches: two address variants, coupon secret, payment, total, shipping page, tax page, goods list and receive time. One run uses seven of them, because the free-tax switch chooses between the two address variants and between the tax page and the goods list.

The repetition hides the things that really differ. A panel is defined here by its class, its tag and, for some, a bundle of arguments. The address panels get `house_id`, the two web panels get `weburl` and `title`, and the others get nothing. Today those facts sit between setter calls that are the same everywhere, so someone checking the order or a tag has to read every line to be sure that nothing else varies.

The declarations make it worse. Five typed variables are declared at the top, far from where they are used, followed by `fragment`, `extras` and `exist`. The last of these serves two unrelated panels in two branches, with temporaries called `fragment3` and `fragment4` beside it. None of these names carries information; they exist only because each block needs a variable to call setters on.

What I want is one private method that does the shared sequence for one panel, and a caller that reads as an ordered list of panels. The method takes the fragment manager, the open transaction, a candidate fragment, the tag and an optional bundle. I call it `installPanel`. Everything it needs beyond that is a field of the activity, so it is an instance method, and the static builder calls it on the `activity` it is given.

The base type is enough for this. The tax and goods-list blocks already call `setListener`, `setPopView` and `setDialog` through a variable of type `CheckOrderFragment`, the tax block calls `setArguments` through it as well, and every panel already goes into the same list. So the shared method can work with `CheckOrderFragment` throughout, and no generics or per-class casts are needed. The lookup cast becomes less specific, but each tag begins with the class name of its panel, so a fragment found under a tag is still of the class that the tag names.

The one real design question is how to create a panel only when it is needed. Passing a `Class` and instantiating it reflectively keeps creation lazy, but it swaps a plain constructor call for something the compiler cannot check. Passing a factory would mean an anonymous class per panel, in the style of the listeners this code base probably uses, and that would bring back much of the bulk. I prefer to pass a new instance as a candidate and drop it when the manager already holds a fragment under that tag.

That choice has a cost, and I accept it knowingly. After the activity is recreated, each call constructs a fragment that is never added to the transaction and is then discarded. Fragments must have a no-argument constructor that the framework can call by itself, so such constructors should be cheap and free of side effects; I still want to glance at the panel classes to confirm it. On a first open nothing extra is created, because each candidate is the panel that gets added.

Take a first open with the free-tax switch on and `houseId` equal to "77". Under the present lines the manager returns null for the duty-free address tag, so a `CheckOrderAddressDutyFreeFragment` is created, added under its class name, given its three collaborators and a bundle with `house_id` set to "77", and appended first. Under the new lines the bundle is filled before the branch, `installPanel` gets null from the same lookup, adds the candidate under the same tag, makes the same calls and appends it first. With a null `houseId`, both versions put null under `house_id`.

Now take a recreated activity whose manager already holds a payment panel under `CheckOrderPaymentFragment.class.getName()`. The present lines find it, skip the add, set the listener, view and dialog on it and append it. The new lines do the same with the fragment that was found; the candidate is ignored, so the transaction gets no second payment panel. That is the case where a careless rewrite would go wrong, for example by wiring the candidate instead of the fragment that was looked up.

Arguments need care in the same case. The address and web panels receive `setArguments` whether they are new or restored, while the coupon, payment, total, goods-list and receive-time panels never receive it. I keep that distinction by passing null for the second group and calling `setArguments` only for a non-null bundle. Calling it with null would wipe whatever a restored fragment carries, which the present code never does. Each web panel also keeps its own new `Bundle`, since one shared instance would let the tax title overwrite the shipping title.

One small ordering difference deserves a mention. The two address blocks set the popup view before the listener, while all the others set the listener first. With a single method, the address panels follow the majority order. These setters most likely just store a reference, so this should make no difference, but it is the one place where the call sequence shifts, and I would check the address classes for a setter that reads another field.

The order of the calls matters more than that of the setters. The position of a panel in `fragments` is the index that selection relies on, so the new calls have to run in the present sequence: address, coupon secret, payment, total, shipping, tax or goods list, receive time. Because the method appends as its last step, the order of the calls is the order of the list, and I say so in its comment. The transaction is still opened once before the first panel and committed with `commitAllowingStateLoss` after the last.

The tags need the same care, because the manager may hold fragments saved under them. The plain panels keep their class name, and the web and goods-list panels keep class name plus title, including the tax title that depends on `isDutyFree()`. I pass the tag explicitly instead of deriving it inside the method, so that the titled cases stay readable at the call. The comment explaining why the shipping tag includes the title moves next to the call that builds that tag.

Nothing changes for code outside. Other parts of the program start this activity through an `Intent` naming its class, and one of them does so only when free tax is active, so both sides of the switch deserve attention. A test should pin down the class, tag and order of the seven panels with the switch on and off, the bundles of the address and web panels, and a recreation in which restored fragments are reused, rewired and not added twice.

@@ -244,138 +244,71 @@
         // Runs only while the list is empty, so panels are built from the first reply alone. Later
         // replies do not change their arguments, for example the duty-free page URL.
         if (activity.fragments.size() <= 0) {
-            CheckOrderOnBonusSecretFragment checkOrderOnBonusSecretFragment;
-            CheckOrderPaymentFragment checkOrderPaymentFragment;
-            CheckOrderTotalFragment checkOrderTotalFragment;
-            CheckOrderWebFragment checkOrderWebFragment;
-            CheckOrderReceiveTimeFragment checkOrderReceiveTimeFragment;
             // Each panel is first looked up by tag, so a fragment the manager restored after
             // recreation is reused rather than added twice.
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            CheckOrderAddressFragment fragment;
-            Bundle extras;
-            CheckOrderFragment exist;
+            // houseId comes from attach_info and is null when that extra is missing or fails to
+            // parse.
+            Bundle extras = new Bundle();
+            extras.putString("house_id", activity.houseId);
             // The free-tax switch picks both the duty-free address panel here and the tax page
             // panel further down.
             if (AppConfig.isFreeTaxActive()) {
-                CheckOrderAddressDutyFreeFragment dutyFragment = (CheckOrderAddressDutyFreeFragment) fragmentManager.findFragmentByTag(CheckOrderAddressDutyFreeFragment.class.getName());
-                if (dutyFragment == null) {
-                    dutyFragment = new CheckOrderAddressDutyFreeFragment();
-                    fragmentTransaction.add(R.id.check_order_expand, dutyFragment, CheckOrderAddressDutyFreeFragment.class.getName());
-                }
-                dutyFragment.setPopView(activity.checkOrderView);
-                dutyFragment.setListener(activity.fragmentListener);
-                dutyFragment.setDialog(activity.heightAdjuster);
-                // houseId comes from attach_info and is null when that extra is missing or fails
-                // to parse.
-                Bundle bundle = new Bundle();
-                bundle.putString("house_id", activity.houseId);
-                dutyFragment.setArguments(bundle);
-                activity.fragments.add(dutyFragment);
+                activity.installPanel(fragmentManager, fragmentTransaction, new CheckOrderAddressDutyFreeFragment(), CheckOrderAddressDutyFreeFragment.class.getName(), extras);
             } else {
-                fragment = (CheckOrderAddressFragment) fragmentManager.findFragmentByTag(CheckOrderAddressFragment.class.getName());
-                if (fragment == null) {
-                    fragment = new CheckOrderAddressFragment();
-                    fragmentTransaction.add(R.id.check_order_expand, fragment, CheckOrderAddressFragment.class.getName());
-                }
-                fragment.setPopView(activity.checkOrderView);
-                fragment.setListener(activity.fragmentListener);
-                fragment.setDialog(activity.heightAdjuster);
-                extras = new Bundle();
-                extras.putString("house_id", activity.houseId);
-                fragment.setArguments(extras);
-                activity.fragments.add(fragment);
-            }
-            checkOrderOnBonusSecretFragment = (CheckOrderOnBonusSecretFragment) fragmentManager.findFragmentByTag(CheckOrderOnBonusSecretFragment.class.getName());
-            if (checkOrderOnBonusSecretFragment == null) {
-                checkOrderOnBonusSecretFragment = new CheckOrderOnBonusSecretFragment();
-                fragmentTransaction.add(R.id.check_order_expand, checkOrderOnBonusSecretFragment, CheckOrderOnBonusSecretFragment.class.getName());
-            }
-            checkOrderOnBonusSecretFragment.setListener(activity.fragmentListener);
-            checkOrderOnBonusSecretFragment.setPopView(activity.checkOrderView);
-            checkOrderOnBonusSecretFragment.setDialog(activity.heightAdjuster);
-            activity.fragments.add(checkOrderOnBonusSecretFragment);
-            checkOrderPaymentFragment = (CheckOrderPaymentFragment) fragmentManager.findFragmentByTag(CheckOrderPaymentFragment.class.getName());
-            if (checkOrderPaymentFragment == null) {
-                checkOrderPaymentFragment = new CheckOrderPaymentFragment();
-                fragmentTransaction.add(R.id.check_order_expand, checkOrderPaymentFragment, CheckOrderPaymentFragment.class.getName());
-            }
-            checkOrderPaymentFragment.setListener(activity.fragmentListener);
-            checkOrderPaymentFragment.setPopView(activity.checkOrderView);
-            checkOrderPaymentFragment.setDialog(activity.heightAdjuster);
-            activity.fragments.add(checkOrderPaymentFragment);
-            checkOrderTotalFragment = (CheckOrderTotalFragment) fragmentManager.findFragmentByTag(CheckOrderTotalFragment.class.getName());
-            if (checkOrderTotalFragment == null) {
-                checkOrderTotalFragment = new CheckOrderTotalFragment();
-                fragmentTransaction.add(R.id.check_order_expand, checkOrderTotalFragment, CheckOrderTotalFragment.class.getName());
-            }
-            checkOrderTotalFragment.setListener(activity.fragmentListener);
-            checkOrderTotalFragment.setPopView(activity.checkOrderView);
-            checkOrderTotalFragment.setDialog(activity.heightAdjuster);
-            activity.fragments.add(checkOrderTotalFragment);
-            // The tag adds the title because this class can be added twice, once for shipping and
-            // once for tax, and each needs its own tag.
-            checkOrderWebFragment = (CheckOrderWebFragment) fragmentManager.findFragmentByTag(CheckOrderWebFragment.class.getName() + activity.getString(R.string.checkout_shipping_title));
-            if (checkOrderWebFragment == null) {
-                checkOrderWebFragment = new CheckOrderWebFragment();
-                fragmentTransaction.add(R.id.check_order_expand, checkOrderWebFragment, CheckOrderWebFragment.class.getName() + activity.getString(R.string.checkout_shipping_title));
-            }
-            checkOrderWebFragment.setListener(activity.fragmentListener);
-            checkOrderWebFragment.setPopView(activity.checkOrderView);
-            checkOrderWebFragment.setDialog(activity.heightAdjuster);
+                activity.installPanel(fragmentManager, fragmentTransaction, new CheckOrderAddressFragment(), CheckOrderAddressFragment.class.getName(), extras);
+            }
+            activity.installPanel(fragmentManager, fragmentTransaction, new CheckOrderOnBonusSecretFragment(), CheckOrderOnBonusSecretFragment.class.getName(), null);
+            activity.installPanel(fragmentManager, fragmentTransaction, new CheckOrderPaymentFragment(), CheckOrderPaymentFragment.class.getName(), null);
+            activity.installPanel(fragmentManager, fragmentTransaction, new CheckOrderTotalFragment(), CheckOrderTotalFragment.class.getName(), null);
             extras = new Bundle();
             // The page URL depends on whether the first reply's total is duty free.
             extras.putString("weburl", ShareLinks.getFeaturedArticleUrl(checkoutData.orderTotal.isDutyFree()));
             extras.putString("title", activity.getString(R.string.checkout_shipping_title));
-            checkOrderWebFragment.setArguments(extras);
-            activity.fragments.add(checkOrderWebFragment);
+            // The tag adds the title because this class can be added twice, once for shipping and
+            // once for tax, and each needs its own tag.
+            activity.installPanel(fragmentManager, fragmentTransaction, new CheckOrderWebFragment(), CheckOrderWebFragment.class.getName() + activity.getString(R.string.checkout_shipping_title), extras);
             if (AppConfig.isFreeTaxActive()) {
                 // The title, and so the tag, differs between duty-free and normal totals, so a
                 // restored fragment is found only when this flag matches.
                 String title = activity.getString(checkoutData.orderTotal.isDutyFree() ? R.string.checkout_tax_title_duty_free : R.string.checkout_tax_title);
-                exist = (CheckOrderWebFragment) fragmentManager.findFragmentByTag(CheckOrderWebFragment.class.getName() + title);
-                if (exist == null) {
-                    CheckOrderWebFragment fragment3 = new CheckOrderWebFragment();
-                    fragmentTransaction.add(R.id.check_order_expand, fragment3, CheckOrderWebFragment.class.getName() + title);
-                    exist = fragment3;
-                }
-                exist.setListener(activity.fragmentListener);
-                exist.setPopView(activity.checkOrderView);
-                exist.setDialog(activity.heightAdjuster);
                 extras = new Bundle();
                 extras.putString("weburl", ShareLinks.getFeaturedArticleUrl(checkoutData.orderTotal.isDutyFree()));
                 extras.putString("title", title);
-                exist.setArguments(extras);
-                activity.fragments.add(exist);
+                activity.installPanel(fragmentManager, fragmentTransaction, new CheckOrderWebFragment(), CheckOrderWebFragment.class.getName() + title, extras);
             } else {
                 // Without free tax the sixth panel is the goods list, tagged in the same
                 // class-plus-title way as the web panels.
                 String title2 = activity.getString(R.string.checkout_goods_list_title);
-                exist = (CheckOrderGoodsListFragment) fragmentManager.findFragmentByTag(CheckOrderGoodsListFragment.class.getName() + title2);
-                if (exist == null) {
-                    CheckOrderGoodsListFragment fragment4 = new CheckOrderGoodsListFragment();
-                    fragmentTransaction.add(R.id.check_order_expand, fragment4, CheckOrderGoodsListFragment.class.getName() + title2);
-                    exist = fragment4;
-                }
-                exist.setListener(activity.fragmentListener);
-                exist.setPopView(activity.checkOrderView);
-                exist.setDialog(activity.heightAdjuster);
-                activity.fragments.add(exist);
-            }
-            checkOrderReceiveTimeFragment = (CheckOrderReceiveTimeFragment) fragmentManager.findFragmentByTag(CheckOrderReceiveTimeFragment.class.getName());
-            if (checkOrderReceiveTimeFragment == null) {
-                checkOrderReceiveTimeFragment = new CheckOrderReceiveTimeFragment();
-                fragmentTransaction.add(R.id.check_order_expand, checkOrderReceiveTimeFragment, CheckOrderReceiveTimeFragment.class.getName());
-            }
-            checkOrderReceiveTimeFragment.setListener(activity.fragmentListener);
-            checkOrderReceiveTimeFragment.setPopView(activity.checkOrderView);
-            checkOrderReceiveTimeFragment.setDialog(activity.heightAdjuster);
-            activity.fragments.add(checkOrderReceiveTimeFragment);
+                activity.installPanel(fragmentManager, fragmentTransaction, new CheckOrderGoodsListFragment(), CheckOrderGoodsListFragment.class.getName() + title2, null);
+            }
+            activity.installPanel(fragmentManager, fragmentTransaction, new CheckOrderReceiveTimeFragment(), CheckOrderReceiveTimeFragment.class.getName(), null);
             // This can run from a network callback after the state is saved, where a plain commit
             // would throw IllegalStateException.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes the panel the manager already holds under the tag, or adds the candidate, then connects
+     * it to the popup and appends it to fragments. The order of the calls is therefore the index
+     * that onSelect matches.
+     */
+    private void installPanel(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, CheckOrderFragment candidate, String tag, Bundle arguments) {
+        CheckOrderFragment panel = (CheckOrderFragment) fragmentManager.findFragmentByTag(tag);
+        if (panel == null) {
+            panel = candidate;
+            fragmentTransaction.add(R.id.check_order_expand, panel, tag);
+        }
+        panel.setListener(this.fragmentListener);
+        panel.setPopView(this.checkOrderView);
+        panel.setDialog(this.heightAdjuster);
+        // Null means the panel takes no arguments, so those of a restored fragment are left alone.
+        if (arguments != null) {
+            panel.setArguments(arguments);
+        }
+        this.fragments.add(panel);
     }
 
     static void showContent(PopCheckOutActivity activity) {
